On the address page, a range or window option takes its sub-addresses from a nested wizard, and once that wizard closes nothing on the page shows what was chosen. The same holds when an existing address is preloaded. The user has to reopen each nested wizard to check a start or end, and cannot tell which one is still missing when the page will not complete. Please show the currently held range start, range end and window start on the page, including when one is not set, both on opening and after every choice. Child pages and completion rules stay as they are.

The page holds three sub-addresses as plain fields: rangeStarter, rangeEnder and windowStarter. When the initial address is a range or a window, createControl copies those values in, and the comment above that switch says outright that the range type has no text fields, so its ends live only in rangeStarter and rangeEnder. After that, SubAddressHandler replaces them with whatever the nested AddressWizard returns. In neither path does any widget receive the value.

The consequence is easiest to see in the handler. After OK it stores wizard.getAddress() and, if radio5 is selected, sets completion to whether both ends are non-null. If only one end is held, the page just stays incomplete, with no hint of which end is missing. If both are held, the user still has only memory to go on before finishing.

Take a preloaded range from record 5 to the last record. Under the present lines, rangeStarter and rangeEnder are filled and radio5 is selected, but the page looks the same as it would for a range from record 9 to a regex match. With the new lines, the row under the range buttons reads "Start: record 5" and "End: last record". If the user then picks record 7 as the start, the first field becomes "Start: record 7" as soon as the nested wizard closes.

The second example is an unfinished range. With nothing preloaded, the user selects radio5 and sets only the end to record 20. At present setPageComplete receives false and nothing explains why. With the change, the page still does not complete, but the fields read "Start: (not set)" and "End: record 20", so the gap is plain without turning an unfinished choice into an error message.

I consider putting the chosen value on the buttons themselves. That makes button widths depend on a regex of any length, and the controls to the right of them on each row are attached to them, so rows would shift with every choice. Separate display fields below each row keep the existing rows still while the text changes.

For the widget I choose a read-only single-line Text over a Label. A Label treats an ampersand as a mnemonic marker, and regexes can legitimately contain ampersands, so part of a pattern would vanish from view. A Text shows the string as it is, lets the user move through one that is too long, and permits copying. No modify listener is attached to these fields, so filling them cannot disturb completion.

The range gets two fields instead of one combined sentence. In a single field, a long start pattern would push the end out of sight, and the missing end is often exactly what the user needs to see. Each takes about half of the row. The window start has a field of its own across the full width. All three carry a width hint of 150, because a FormLayout otherwise asks for the full preferred width of a long preloaded pattern and the dialog could open far too wide.

The extra rows affect the attachments beneath them. Every control in the window row currently hangs from b7 with a gap of 10; all five must hang from the new range field instead, or the window row would be drawn over it. Likewise last is set to b9, and the control that follows has to clear the window display. Since last is declared as a Button and the display is a Text, the variable becomes a Control, which needs one more import. On a child page last stays b4, so that layout does not move.

The wording comes from one small method that turns an Address into a phrase. The types a nested page offers are a record number, a regex and the last record, so those get their own phrases, with Util.regex_toString formatting the pattern. A preloaded sub-address could in principle be of another type; for those I fall back to the type name from AddressType.stringRep, because a display should not be what stops the page from opening. A null becomes "(not set)".

One refresh method writes all three fields from the three stored addresses. It runs once in createControl, after the switch has copied the initial values and before uiUpdate, and again after each nested wizard. Refreshing all three each time costs nothing noticeable and rules out a field being forgotten. AddressWizard builds its page with AddressPage.CHILD, where these fields are never created, so the method returns at once for that type; CommandWizard uses the constructor with only an initial address and gets the display with no change to its calls.

The handler repeats the same dialog sequence three times, differing only in the field and the subtitle. Adding a refresh to each copy would make that worse, so I pull the sequence into one method that returns the new address on OK and the current one otherwise. Returning the current value on cancel matters: it assigns the same reference back, which matches today's behaviour of leaving the field alone. The subtitles "Specify End Address" and "Specify Start Address" stay as they are.

Completion must not drift while I do this. The range check still applies only when radio5 is selected and still runs after a cancel. The window check still applies only when radio6 is selected, still gives false for a missing start, and still reads t5 through getInteger with negative counts allowed. So with a window start of record 3 and a count of -2 the page completes, and with an empty count it stays incomplete without an error, as now. An unknown id still does nothing, through an explicit default that returns.

The comment above the switch becomes false once the ends are displayed, so it has to say that the values are stored there and shown afterwards. The public methods and constructors keep their signatures, and the address that getAddress returns is not affected, since the display only reads the stored fields.

A test should pin down the phrases first: record 5, the last record, a regex and a null. With an SWT display available, it should then open a parent page with a range and check both fields before any click, do the same for a window, and open a child page with a record number to prove that the refresh skips the fields that do not exist. The remaining case is a cancelled nested wizard, after which both the stored address and its field should read as before. How the rows look at a narrow dialog width still has to be checked by eye.

@@ -30,6 +30,7 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -113,6 +114,18 @@
      * Window record count text; unlike the others it accepts zero and negative values.
      */
     private Text t5;
+    /**
+     * Read-only display of rangeStarter, below the range row. PARENT only.
+     */
+    private Text rangeStartText;
+    /**
+     * Read-only display of rangeEnder, next to rangeStartText. PARENT only.
+     */
+    private Text rangeEndText;
+    /**
+     * Read-only display of windowStarter, below the window row. PARENT only.
+     */
+    private Text windowStartText;
 
     /** constructs page. */
     public AddressPage() {
@@ -275,7 +288,7 @@
 
         // Tracks the lowest control of the rows built so far, so the Last record row can attach
         // below it on either page type.
-        Button last = b4;
+        Control last = b4;
         if (type != CHILD) {
             radio4 = new Button(outerGroup, SWT.RADIO);
             radio4.setText("Every ");
@@ -344,6 +357,13 @@
             fd12.top = new FormAttachment(t3, 10);
             b8.setLayoutData(fd12);
 
+            // The chosen range ends are shown on a row of their own, one half each, so that a long
+            // regex at one end cannot push the other end out of view.
+            rangeStartText = createAddressDisplay(b7, new FormAttachment(0, 20),
+                    new FormAttachment(50, 0));
+            rangeEndText = createAddressDisplay(b7, new FormAttachment(rangeStartText, 10),
+                    new FormAttachment(100, 0));
+
             radio6 = new Button(outerGroup, SWT.RADIO);
             radio6.setText("All record(s) starting from ");
             // This instance handles selection only; a second Option6Handler is attached to t5
@@ -351,7 +371,7 @@
             radio6.addSelectionListener(new Option6Handler(this));
             FormData fd13 = new FormData();
             fd13.left = new FormAttachment(0, 0);
-            fd13.top = new FormAttachment(b7, 10);
+            fd13.top = new FormAttachment(rangeStartText, 10);
             radio6.setLayoutData(fd13);
 
             Button b9 = new Button(outerGroup, SWT.PUSH);
@@ -359,14 +379,14 @@
             b9.addSelectionListener(new SubAddressHandler(this, this, 'W'));
             FormData fd14 = new FormData();
             fd14.left = new FormAttachment(radio6);
-            fd14.top = new FormAttachment(b7, 10);
+            fd14.top = new FormAttachment(rangeStartText, 10);
             b9.setLayoutData(fd14);
 
             Label l3 = new Label(outerGroup, SWT.NONE);
             l3.setText(" and including ");
             FormData fd15 = new FormData();
             fd15.left = new FormAttachment(b9);
-            fd15.top = new FormAttachment(b7, 10);
+            fd15.top = new FormAttachment(rangeStartText, 10);
             l3.setLayoutData(fd15);
 
             t5 = new Text(outerGroup, SWT.BORDER);
@@ -379,18 +399,22 @@
 
             FormData fd16 = new FormData();
             fd16.left = new FormAttachment(l3);
-            fd16.top = new FormAttachment(b7, 10);
+            fd16.top = new FormAttachment(rangeStartText, 10);
             // The count field stretches between the " and including " label and the " records."
             // label, which is pinned at 90% of the width.
             fd16.right = new FormAttachment(l4);
             t5.setLayoutData(fd16);
 
             FormData fd17 = new FormData();
-            fd17.top = new FormAttachment(b7, 10);
+            fd17.top = new FormAttachment(rangeStartText, 10);
             fd17.right = new FormAttachment(90);
             l4.setLayoutData(fd17);
 
-            last = b9; // so that the next control is aligned below the last row of buttons
+            // The window has a single sub-address, so its display takes the whole row.
+            windowStartText = createAddressDisplay(b9, new FormAttachment(0, 20),
+                    new FormAttachment(100, 0));
+
+            last = windowStartText; // so that the next control is aligned below the window display
         }
         radio7 = new Button(outerGroup, SWT.RADIO);
         radio7.setText("Last record");
@@ -404,8 +428,8 @@
         // now set up the initial values
         if (input != null) {
             // Preselects the option that matches the initial address and copies its values into
-            // the fields. The range type has no text fields, so its two ends are kept only in
-            // rangeStarter and rangeEnder until a sub-wizard replaces them.
+            // the fields. Sub-addresses are only stored here; updateAddressDisplays shows them
+            // once the switch is done.
             switch(input.getType()) {
                 case Address.AddressType.NUMERIC:
                     radio2.setSelection(true);
@@ -444,10 +468,65 @@
                     throw new RuntimeException("Error: NYI: " + Address.AddressType.stringRep[input.getType()]);
             }
         }
+        updateAddressDisplays();
         // Runs verify once, so a preloaded address marks the page complete and a page with nothing
         // selected starts incomplete without an error message.
         uiUpdate();
         setControl(outerGroup);
+    }
+
+    /**
+     * Creates a read-only field that shows a sub-address below the given control. A Text is used
+     * rather than a Label because a Label would swallow any '&' of a regex as a mnemonic.
+     */
+    private Text createAddressDisplay(final Control above, final FormAttachment left,
+            final FormAttachment right) {
+        final Text t = new Text(outerGroup, SWT.READ_ONLY | SWT.SINGLE);
+        final FormData fd = new FormData();
+        fd.left = left;
+        fd.right = right;
+        fd.top = new FormAttachment(above, 5);
+        // The attachments decide the real width; this hint only keeps a long preloaded regex from
+        // widening the whole dialog.
+        fd.width = 150;
+        t.setLayoutData(fd);
+        return t;
+    }
+
+    /**
+     * Shows the sub-addresses currently held for the range and window options. Must be called
+     * whenever rangeStarter, rangeEnder or windowStarter may have changed.
+     */
+    private void updateAddressDisplays() {
+        // CHILD pages have neither option, so their display fields are never created.
+        if (type == CHILD) {
+            return;
+        }
+        rangeStartText.setText("Start: " + describe(rangeStarter));
+        rangeEndText.setText("End: " + describe(rangeEnder));
+        windowStartText.setText("Start: " + describe(windowStarter));
+    }
+
+    /**
+     * Describes a sub-address for display. Examples: null gives "(not set)", a numeric address for
+     * record 5 gives "record 5" and the last address gives "last record".
+     */
+    private static String describe(final Address address) {
+        if (address == null) {
+            return "(not set)";
+        }
+        switch(address.getType()) {
+            case Address.AddressType.NUMERIC:
+                return "record " + address.getRecordNumber();
+            case Address.AddressType.REGEX:
+                return "record(s) matching " + Util.regex_toString(address.getPattern());
+            case Address.AddressType.LAST:
+                return "last record";
+            default:
+                // A CHILD page cannot produce any other type, but a preloaded address might hold
+                // one; naming its type is enough here.
+                return "address of type " + Address.AddressType.stringRep[address.getType()];
+        }
     }
 
     // Page Update
@@ -929,66 +1008,68 @@
 
         public void widgetSelected(SelectionEvent e) {
             switch(id) {
-                case 'E': {
-                    // The current end address is the sub-wizard's initial value, and the
-                    // sub-wizard reuses this page's title with its own subtitle.
-                    AddressWizard wizard = new AddressWizard(parent.rangeEnder);
-                    wizard.setTitle(owner.title, "Specify End Address");
-                    WizardDialog wizard_dialog = new WizardDialog(owner.getShell(), wizard);
-                    wizard_dialog.create();
-                    if (wizard_dialog.open() == WizardDialog.OK) {
-                        parent.rangeEnder = wizard.getAddress();
-                    }
-                    // Completeness is recalculated even after Cancel, because both range ends may
-                    // already be set from the initial address; only while the range option is
-                    // selected.
-                    if (owner.radio5.getSelection()) {
-                        owner.setPageComplete(parent.rangeStarter != null && parent.rangeEnder != null);
-                    }
-                }
-                break;
-
-                case 'S': {
-                    // Same flow as the 'E' case, for the start of the range.
-                    AddressWizard wizard = new AddressWizard(parent.rangeStarter);
-                    wizard.setTitle(owner.title, "Specify Start Address");
-                    WizardDialog wizard_dialog = new WizardDialog(owner.getShell(), wizard);
-                    wizard_dialog.create();
-                    if (wizard_dialog.open() == WizardDialog.OK) {
-                        parent.rangeStarter = wizard.getAddress();
-                    }
-                    if (owner.radio5.getSelection()) {
-                        owner.setPageComplete(parent.rangeStarter != null && parent.rangeEnder != null);
-                    }
-                }
-                break;
-
-                case 'W': {
-                    // Same dialog flow for the window's start address, followed by the
-                    // window-specific completion check.
-                    AddressWizard wizard = new AddressWizard(parent.windowStarter);
-                    wizard.setTitle(owner.title, "Specify Start Address");
-                    WizardDialog wizard_dialog = new WizardDialog(owner.getShell(), wizard);
-                    wizard_dialog.create();
-                    if (wizard_dialog.open() == WizardDialog.OK) {
-                        parent.windowStarter = wizard.getAddress();
-                    }
-                    // The window's completion is recalculated only while the window option is
-                    // selected.
-                    if (!owner.radio6.getSelection()) {
-                        break;
-                    }
-                    if (parent.windowStarter == null) {
-                        owner.setPageComplete(false);
-                        break;
-                    }
-                    // The count text must be a number as well, as Option6Handler checks it; an
-                    // empty one raises no error yet.
-                    String s1 = owner.t5.getText();
-                    owner.setPageComplete(s1.length() > 0 && owner.getInteger(owner.t5, "Number of Records", true) != null);
-                }
-                break;
-            }
+                case 'E':
+                    parent.rangeEnder = choose(parent.rangeEnder, "Specify End Address");
+                    checkRange();
+                    break;
+                case 'S':
+                    parent.rangeStarter = choose(parent.rangeStarter, "Specify Start Address");
+                    checkRange();
+                    break;
+                case 'W':
+                    parent.windowStarter = choose(parent.windowStarter, "Specify Start Address");
+                    checkWindow();
+                    break;
+                default:
+                    return;
+            }
+            // The displays are refreshed whichever option is selected, because the buttons work
+            // before their radio button is chosen.
+            parent.updateAddressDisplays();
+        }
+
+        /**
+         * Runs the nested wizard and returns the address chosen there, or current if the dialog
+         * is cancelled.
+         */
+        private Address choose(final Address current, final String subtitle) {
+            // The current address is the sub-wizard's initial value, and the sub-wizard reuses
+            // this page's title with its own subtitle.
+            AddressWizard wizard = new AddressWizard(current);
+            wizard.setTitle(owner.title, subtitle);
+            WizardDialog wizard_dialog = new WizardDialog(owner.getShell(), wizard);
+            wizard_dialog.create();
+            if (wizard_dialog.open() == WizardDialog.OK) {
+                return wizard.getAddress();
+            }
+            return current;
+        }
+
+        /**
+         * Recalculates completeness while the range option is selected. This happens even after
+         * Cancel, because both range ends may already be set from the initial address.
+         */
+        private void checkRange() {
+            if (owner.radio5.getSelection()) {
+                owner.setPageComplete(parent.rangeStarter != null && parent.rangeEnder != null);
+            }
+        }
+
+        /**
+         * Recalculates completeness while the window option is selected: the start must be set and
+         * the count must be a number.
+         */
+        private void checkWindow() {
+            if (!owner.radio6.getSelection()) {
+                return;
+            }
+            if (parent.windowStarter == null) {
+                owner.setPageComplete(false);
+                return;
+            }
+            // The count is read as Option6Handler reads it; an empty one raises no error yet.
+            String s1 = owner.t5.getText();
+            owner.setPageComplete(s1.length() > 0 && owner.getInteger(owner.t5, "Number of Records", true) != null);
         }
     }
 }
